When the apps layout is missing several required views, binding it fails with a message that names only the first one in its fixed lookup order. Whoever is fixing the layout or a test fixture then repairs that one view, runs again, and hits the next. Binding should report every missing required view in a single failure, listing them in lookup order. It should still throw NullPointerException. When exactly one view is missing, the message should stay word for word what it is today, so nothing that relies on the current single-view text breaks.

Today `bind` is a ten-level staircase of nested ifs. Before each lookup it sets a local `id` to the resource about to be fetched and calls `findViewById`. If the result is non-null it goes one level deeper. If the result is null, control falls out of every enclosing if with `id` still holding the failing resource, and the single throw at the bottom turns that into "Missing required view with ID: " plus `getResourceName(id)`. So the failure always names exactly one view: the first one missing in the order btn_bypass, btn_off, btn_on, bypassGroup, list, loading, search, snackbar, toolbar, tv_mode.

The cause is structural. Lookups stop at the first null, so the method never learns whether anything later is also absent. That is fine when a layout is nearly right. It is tedious when a layout variant or a hand-built test root is missing several views, because each run exposes only one gap. The program already has a test that calls `bind` on a bare `new LinearLayout(activity)`. Under the present code that case reports only btn_bypass, even though all ten IDs are absent.

The fix is to run every lookup regardless of earlier results and record which IDs come back null. If the record is non-empty afterwards, throw once with all of their names. The staircase then goes away entirely and becomes ten flat assignments. That reads far better and makes the fixed order obvious at a glance.

To keep those ten lines short, I want a small private generic helper, `require`, that takes the root, an ID and the list of missing IDs. It calls `findViewById`, adds the ID to the list when the result is null, and returns the result either way. Because it is declared as `<T extends View> T`, each call site infers T from the local variable type it is assigned to, just as the bare `view.findViewById(...)` calls do now. The checked cast therefore still happens at the assignment in `bind`. One thing I considered instead was keeping the nested structure and appending to a list in an else branch at each level. That would mean ten else branches and would still not reach lookups below a failing level, so it does not solve the problem.

A second private helper, `describeMissing`, builds the message. It keeps the exact prefix "Missing required view with ID: " when the list has one entry. For more than one it switches to "Missing required views with IDs: " and joins the names with ", ". The single-entry rule matters because the task is to add information, not to reword a message that people may already grep for or that a test may already match.

It still resolves each ID through `view.getResources().getResourceName(id)`, exactly as the old throw did. It calls that inline, so `Resources` needs no import. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing `com.google` import.

The exception type stays NullPointerException. The existing test that binds an empty LinearLayout presumably expects that type, and changing it would break every caller that catches it. I also keep a missing-view failure ahead of the root cast. The cast to `LinearLayout` still happens only inside the final `new AppsBinding(...)`, which now sits after the `if (!missing.isEmpty())` throw. A root that is both the wrong type and missing views therefore still reports the missing views rather than a ClassCastException, as it does today. I keep the comment about that cast and adjust it to say "above", since the NullPointerException now appears earlier in the method.

One behavioural edge deserves thought: a view that exists but has the wrong type. Today, if btn_off were, say, a plain TextView, the assignment to `AppCompatRadioButton` would throw ClassCastException at that lookup, before anything later ran. After the change the same assignment, now at the `require` call site, throws at the same point in the same order. Later lookups do not run, and the missing list is simply discarded.

So a wrong-typed view still wins over views missing further down. It does not win over views missing earlier, though. Those were already recorded, but the ClassCastException escapes before the missing-list check. Previously an earlier missing view would have stopped the staircase before the wrong-typed one was ever fetched. That ordering shift only matters when a layout is broken in two different ways at once. I accept it, since a wrong-typed view is a harder error than an absent one, and the exception type for each individual fault is unchanged.

Example one is the bare `new LinearLayout(activity)` root. Under the present lines the first lookup returns null and the message is "Missing required view with ID: " followed by the name for btn_bypass, in package:id/btn_bypass form. Under the new lines all ten lookups return null, `missing` holds ten IDs, and the message becomes "Missing required views with IDs: " followed by the ten names. They start with btn_bypass and end with tv_mode, in the declared order, separated by ", ".

Example two is a layout where only the search view is absent. Both today and afterwards the message is "Missing required view with ID: " plus the name ending in id/search. The new code reaches it by a different route: snackbar, toolbar and tv_mode are still fetched and found before the throw.

Two comments become false and must be corrected. The file header currently says the first missing child is reported, so it will say that all missing ones are reported together in one NullPointerException. The comment inside `bind` that explains how `id` lingers after a null lookup describes a mechanism that no longer exists. It is replaced by one explaining that every lookup runs so the message can list them all. The bind Javadoc also gains a sentence stating that later IDs are still checked when an earlier one is missing. Nothing about `inflate`, the constructor, the fields or `getRoot` changes, so `AppsActivity` inflating and taking the root is unaffected.

The extra lookups cost nothing worth weighing. On the success path the number of `findViewById` calls is identical, ten, and on the failure path the method is about to throw anyway. The `ArrayList` is allocated on every bind, including the success path, but bind runs once per screen creation.

For tests, the existing NullPointerException assertion on a bare LinearLayout should keep passing unchanged. I would add one case asserting that the message for that root contains both btn_bypass and tv_mode and uses the plural prefix. I would add another that builds a root holding every required view except one and asserts the message is exactly the singular prefix plus that one resource name. That pins the compatibility promise. A successful bind through `inflate` followed by checking that `list` is non-null, as the activity test already does, covers the happy path.

@@ -1,10 +1,10 @@
 /*
  * View binding for the apps screen. inflate builds the view tree from R.layout.layout_apps and
  * hands it to bind. bind looks up each required child by ID and wraps the results in an
- * AppsBinding whose fields are all final and set only through the private constructor. The
- * children are checked in a fixed order, and the first missing one is reported by its resource
- * name in a NullPointerException. The root is cast to LinearLayout, so the layout's top element
- * must be one.
+ * AppsBinding whose fields are all final and set only through the private constructor. Every
+ * child is looked up in a fixed order, and all missing ones are reported together by their
+ * resource names in a single NullPointerException. The root is cast to LinearLayout, so the
+ * layout's top element must be one.
  */
 package com.github.shadowsocks.y0;
 
@@ -23,6 +23,9 @@
 
 import com.github.smallwings.R;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppsBinding {
     public final AppCompatRadioButton btnBypass;
@@ -60,59 +63,57 @@
 
     /**
      * Works on any view whose subtree holds these IDs; findViewById searches the view itself and
-     * all its descendants.
+     * all its descendants. Later IDs are still checked when an earlier one is missing.
      */
     public static AppsBinding bind(View view) {
-        // id is updated before each lookup, so when a lookup returns null the nested ifs fall
-        // through with that ID still set. For example, a missing search view leaves id at
-        // R.id.search for the message.
-        int id = R.id.btn_bypass;
-        AppCompatRadioButton bypassButton = view.findViewById(R.id.btn_bypass);
-        if (bypassButton != null) {
-            id = R.id.btn_off;
-            AppCompatRadioButton offButton = view.findViewById(R.id.btn_off);
-            if (offButton != null) {
-                id = R.id.btn_on;
-                AppCompatRadioButton onButton = view.findViewById(R.id.btn_on);
-                if (onButton != null) {
-                    id = R.id.bypassGroup;
-                    RadioGroup radioGroup = view.findViewById(R.id.bypassGroup);
-                    if (radioGroup != null) {
-                        id = R.id.list;
-                        RecyclerView recyclerView = view.findViewById(R.id.list);
-                        if (recyclerView != null) {
-                            id = R.id.loading;
-                            ProgressBar progressBar = view.findViewById(R.id.loading);
-                            if (progressBar != null) {
-                                id = R.id.search;
-                                SearchView searchView = view.findViewById(R.id.search);
-                                if (searchView != null) {
-                                    id = R.id.snackbar;
-                                    CoordinatorLayout coordinatorLayout = view.findViewById(R.id.snackbar);
-                                    if (coordinatorLayout != null) {
-                                        id = R.id.toolbar;
-                                        MaterialToolbar materialToolbar = view.findViewById(R.id.toolbar);
-                                        if (materialToolbar != null) {
-                                            id = R.id.tv_mode;
-                                            TextView textView = view.findViewById(R.id.tv_mode);
-                                            if (textView != null) {
-                                                // If the root is not a LinearLayout, this cast
-                                                // throws ClassCastException rather than the
-                                                // NullPointerException below.
-                                                return new AppsBinding((LinearLayout) view, bypassButton, offButton, onButton, radioGroup, recyclerView, progressBar, searchView, coordinatorLayout, materialToolbar, textView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one comes back null, so the exception below can name all
+        // of the missing IDs at once instead of only the first one in the fixed order.
+        List<Integer> missing = new ArrayList<>();
+        AppCompatRadioButton bypassButton = require(view, R.id.btn_bypass, missing);
+        AppCompatRadioButton offButton = require(view, R.id.btn_off, missing);
+        AppCompatRadioButton onButton = require(view, R.id.btn_on, missing);
+        RadioGroup radioGroup = require(view, R.id.bypassGroup, missing);
+        RecyclerView recyclerView = require(view, R.id.list, missing);
+        ProgressBar progressBar = require(view, R.id.loading, missing);
+        SearchView searchView = require(view, R.id.search, missing);
+        CoordinatorLayout coordinatorLayout = require(view, R.id.snackbar, missing);
+        MaterialToolbar materialToolbar = require(view, R.id.toolbar, missing);
+        TextView textView = require(view, R.id.tv_mode, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missing));
+        }
+        // If the root is not a LinearLayout, this cast throws ClassCastException rather than the
+        // NullPointerException above.
+        return new AppsBinding((LinearLayout) view, bypassButton, offButton, onButton, radioGroup, recyclerView, progressBar, searchView, coordinatorLayout, materialToolbar, textView);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missing when it is absent. The result is
+     * returned either way so bind can keep going; a wrong-typed view still fails at the caller's
+     * assignment.
+     */
+    private static <T extends View> T require(View view, int id, List<Integer> missing) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the failure message in lookup order. A single missing view keeps the exact wording
+     * used before; getResourceName turns each numeric ID into a readable package:type/name string.
+     */
+    private static String describeMissing(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID into a
-        // readable package:type/name string.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     /**
